The phone bind form accepts whatever is in its fields. Tapping the SMS button or confirm with an empty field still sends a request that cannot succeed, and confirm locks the form while it waits. A number pasted with spaces or hyphens goes out exactly as pasted. Neither button should send anything while a field it needs is blank or the phone is not a number. The user should be taken to that field and shown its hint, if it has one. Spaces in any field, and hyphens in the phone, should not matter.

The SMS branch of onClick reads phoneInput and picCodeInput with getText().toString() and hands both strings straight to sendSmsCode. The comment beside it says so plainly: the raw texts are passed as typed, even when empty. submitBind does the same with the phone and the SMS code, except that it starts the loading state and locks the inputs before it even reads them. So nothing in this form separates a filled field from a blank one, or a phone number from any other text.

With every field empty, a tap on confirm today starts the loading state, calls disableInputs and then calls bindPhone with two empty strings. The user sits in front of a locked form until the callback answers a question that never made sense. With the new order, the phone reads as an empty string, isPhoneNumber returns false, the phone field takes the focus and the method returns. The button never starts loading and the inputs are never locked.

The second weakness is subtler, because the user believes the field is correct. Suppose the phone is pasted as "138 0000-0000". The present lines pass exactly that text, space and hyphen included, to both the SMS send and the bind. Whether PhoneBindManager or the server tidies it still has to be checked, but I see no reason for the form to depend on it. Under the new lines both calls receive "13800000000".

It matters that both calls get the same value. The SMS code is probably tied to the phone it was sent to, so cleaning the number in one place and not the other would be worse than not cleaning it at all. That is why one method, readPhone, serves both requestSmsCode and submitBind, rather than each button having its own tidy-up. If the user merely respaces the number between the two taps, the bind still names the same phone.

For spaces I want more than trim(). Numbers and codes are often grouped in the middle, and trim() only looks at the ends. Pasted text can also carry a non-breaking space, which Character.isWhitespace does not count as whitespace. Checking isSpaceChar as well covers that. I apply the same reading to the two code fields, since a picture or SMS code with a genuine space inside it is improbable. Hyphens are removed from the phone only; I have no ground for assuming a hyphen in a code is noise.

How strict the phone check should be is the main judgement. A fixed length or a known prefix would catch more typing mistakes, but nothing in this form says which numbers the service accepts, and a rule that is too narrow would lock out people who can bind today. I therefore accept one or more digits with an optional leading plus and leave the rest to the server. A short number such as "138" still goes out and is judged there, as it is now.

The plus sign stays in what is sent. "+86 138 0000 0000" becomes "+8613800000000", and I do not try to drop the country code, because that would be guessing at the server's format. A lone "+" is refused, since at least one digit is required, and so is "---", which is empty once its hyphens are gone. Digits outside 0 to 9, such as full-width ones, are refused too; the user sees that at once and can retype them.

Each button should check only what it uses. The SMS send needs the phone and the picture code, so an empty SMS code must not stop it; it is the normal state at that moment. Confirm passes the phone and the SMS code to bindPhone, so a blank picture code is no reason to refuse there. In both cases the phone comes first and only the first bad field is reported, which gives the focus one clear destination.

In submitBind the order is part of the fix. The checks have to run before startLoading and disableInputs, for two reasons. A refusal then has nothing to undo, so there is no path on which the form stays locked without a callback coming to release it. And the refused field has to be enabled to take the focus, which it would not be after the lock. The comment about the confirm button and the picture view remains true and stays beside the call it describes.

What to tell the user is the other choice. New message strings would need resource entries, and a key that does not exist would be worse than no message, so I do not want this class to depend on ones that have to be added elsewhere. The field's own hint probably already says what belongs in it, and rejectInput shows that as a toast. If a field has no hint, the toast is skipped and the focus move alone points to the problem. For a phone that is filled in but wrong, the hint is also helpful, because the typed text is covering it.

I considered disabling the SMS and confirm buttons until the fields look right. That needs watchers on three inputs, and it would have to cooperate with the enabling and disabling done around a pending bind, and probably with the SMS button's own countdown. A grey button also does not say which field is at fault. Checking at the moment of the tap is smaller and gives a more direct answer.

The SMS branch gains two early exits, so I move its body into requestSmsCode, which gives it the same shape as submitBind and keeps onClick a plain dispatcher. The countdown listener goes along unchanged: it still clears the captcha id and loads a fresh picture. A refused tap never reaches sendSmsCode, so this form hands over no listener, and the picture code on screen is not used up by a request with a blank field.

The field contents are not rewritten. The user keeps seeing the number as they typed or pasted it, and only the value handed on is cleaned. Writing the cleaned text back would move the cursor for no gain. The file header and the class comment describe what is sent and how the form reports problems, so both need a sentence on the refusal and on the hint being its message.

A test should pin down that confirm with an empty phone or an empty SMS code calls neither startLoading nor bindPhone, and that the right field has the focus. It should check that an SMS tap with a valid phone and a picture code of only spaces sends nothing, while one with a blank SMS code does send. "138 0000-0000" should arrive as "13800000000" in both calls, a plain digit string should arrive untouched, and a field without a hint should be refused without a toast or an exception.

@@ -1,13 +1,15 @@
 /*
  * A picture code is loaded when the view is created and again when the picture is tapped. The SMS
  * button sends the phone and picture code through the shared PhoneBindManager, and confirm submits
- * the phone and SMS code. Inputs stay locked until the bind callback returns; success finishes the
- * host activity and failure shows the returned message.
+ * the phone and SMS code. Both leave spaces out of the field texts and send nothing while a field
+ * they need is blank or the phone is not a number. Inputs stay locked until the bind callback
+ * returns; success finishes the host activity and failure shows the returned message.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Form for binding a phone with a picture code, an SMS code and a submit button. One PhoneBindManager
- * per view holds the state of the request.
+ * per view holds the state of the request. A refused field takes the focus and its hint is shown as
+ * the message.
  */
 public class PhoneBindFragment extends Fragment implements View.OnClickListener {
 	private EditText phoneInput;
@@ -49,19 +52,7 @@
 			// Tapping the picture loads a fresh code into the same binder.
 			picCodeView.loadPicCode(phoneBinder);
 		} else if (v.getId() == ResourceUtils.getId("phone_bind_send_msg_code")) {
-			String phone = phoneInput.getText().toString();
-			String picCode = picCodeInput.getText().toString();
-			// The raw field texts are passed as typed, even when empty.
-			sendSmsButton.sendSmsCode(phoneBinder, phone, picCode, new SendSmsButton.CountdownListener() {
-				
-				@Override
-				public void onCountdownFinished() {
-					// A picture code is spent once tried. It is cleared and a fresh one loaded before
-					// another send.
-					phoneBinder.setCaptchaId("");
-					picCodeView.loadPicCode(phoneBinder);
-				}
-			});
+			requestSmsCode();
 		} else if (v.getId() == ResourceUtils.getId("phone_bind_sure")) {
 			submitBind();
 		}
@@ -103,15 +94,47 @@
 		picCodeView.setOnClickListener(this);
 	}
 
+	private void requestSmsCode() {
+		String phone = readPhone();
+		if (!isPhoneNumber(phone)) {
+			rejectInput(phoneInput);
+			return;
+		}
+		String picCode = readWithoutSpaces(picCodeInput);
+		if (picCode.length() == 0) {
+			rejectInput(picCodeInput);
+			return;
+		}
+
+		sendSmsButton.sendSmsCode(phoneBinder, phone, picCode, new SendSmsButton.CountdownListener() {
+			@Override
+			public void onCountdownFinished() {
+				// A picture code is spent once tried. It is cleared and a fresh one loaded before
+				// another send.
+				phoneBinder.setCaptchaId("");
+				picCodeView.loadPicCode(phoneBinder);
+			}
+		});
+	}
+
 	private void submitBind() {
+		// Checked before anything is locked, so that a refused field can take the focus.
+		String mobile = readPhone();
+		if (!isPhoneNumber(mobile)) {
+			rejectInput(phoneInput);
+			return;
+		}
+		String msgCode = readWithoutSpaces(msgCodeInput);
+		if (msgCode.length() == 0) {
+			rejectInput(msgCodeInput);
+			return;
+		}
+
 		// The confirm button shows loading instead of being disabled. The picture view is not
 		// disabled either.
 		sureButton.startLoading();
 
 		disableInputs();
-
-		String mobile = phoneInput.getText().toString();
-		String msgCode = msgCodeInput.getText().toString();
 		phoneBinder.bindPhone(mobile, msgCode, new PhoneBindManager.PhoneBindCallback() {
 			@Override
 			public void onBindResult(boolean success, String statusMessage) {
@@ -133,6 +156,42 @@
 	}
 
 	/**
+	 * The phone without spaces and hyphens. The SMS send and the bind both use this value, so they
+	 * always name the same number.
+	 */
+	private String readPhone() {
+		return readWithoutSpaces(phoneInput).replace("-", "");
+	}
+
+	private String readWithoutSpaces(EditText input) {
+		String typed = input.getText().toString();
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace alone would keep non-breaking spaces from pasted text.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Accepts digits with an optional leading plus. Length and prefix are left to the server.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("\\+?[0-9]+");
+	}
+
+	private void rejectInput(EditText input) {
+		input.requestFocus();
+		CharSequence hint = input.getHint();
+		if (!TextUtils.isEmpty(hint)) {
+			DialogUtils.showToast(getActivity(), hint.toString());
+		}
+	}
+
+	/**
 	 * Locks everything the user could change or tap while a bind is pending, except the picture
 	 * view and the loading confirm button.
 	 */
